Store lookups can still come back without a usable result. When a 200 reply has no body, both fetches hand back a "success" that carries nothing. When the body does not fit the expected model, the call fails with a raw parsing error instead of the app's usual generic error. If the public 200 handler runs before either fetch has chosen a model, it returns no result at all. The model choice also rests on bare numbers, and it is made in two places with two identical null helpers.

Each request should decide once how its reply is read, for every status code. Any 200 that cannot be turned into the store model should end as the generic error, just as an unreadable 400 already does.

Today each fetch method does two things that overlap. It writes the shared `mode` field, 438 for the location lookup and 437 for the lookup by id. It then maps its Single through a lambda that checks for a 200 itself and calls `response200ForMode` with the same number typed in again. Anything that is not a 200 goes to `handleResponseSafe` or `handleResponseChecked`. Those two helpers are identical apart from their names: each sends a null response to `responseDefault` and everything else to `handleResponse`. Inside `handleResponse` the 200 case calls the overridden `response200`, which reads the shared `mode` field. The fetch lambdas never reach that case, because they catch the 200 first.

This leaves the 200 path split in two. One path belongs to the fetches and uses a number fixed in the lambda. The other is `response200`, which anyone holding the class can call and which follows whatever `mode` was written last. The numbers 437 and 438 appear in three places each, so it is easy for them to drift apart.

The first real gap is in `response200ForMode`. It returns null for any value other than 437 or 438. `mode` is a plain int that starts at 0, so calling `response200` before either fetch has run gives null. In RxJava, a map function that returns null makes the Single fail with a NullPointerException. Any caller that returns such a value through a map therefore fails for a reason unrelated to the network.

The second gap is the body itself. `gson.fromJson(response.body(), StoreModel.class)` returns null when the body is null, and a 200 with an empty body produces exactly that. The result is `ApiResult.success(null)`, which the view models will probably treat as a loaded store. A body whose fields do not match the model makes Gson throw a JsonSyntaxException. That error escapes the map, and the Single fails with it, which is not the `ApiResult.defaultError` with the genericError string that the null-response, unreadable-400 and unknown-code paths return. `response400` shows what this class intends: it wraps its own parsing in a try and falls back to the generic error. The 200 path should behave the same way.

I replace the bare numbers with a small private enum. Each constant holds the int that `mode` stores and the model class Gson parses into: STORE maps to 437 and StoreModel, STORE_AND_BRAND maps to 438 and StoreAndBrandModel. The enum has a static lookup from the int back to the constant, and the lookup returns null when nothing matches. The codes stay the same, so `mode` keeps exactly the values it holds today and anything that reads it sees no difference. The field stays where it is, package-private and writable.

`handleResponse` takes the enum constant as a second argument, and its 200 case parses into that constant's model instead of going through `response200`. The two duplicate null helpers become one private method that takes the response and the constant. It still sends a null response to `responseDefault` and everything else to `handleResponse`. Each fetch lambda then becomes a single call to that method with its own constant. The special 200 check in the lambda goes away, because `handleResponse` now handles 200 correctly for the request that made it. The guarantee that the old comments stress still holds: a reply is read with the type chosen by the call that made it, even if the other fetch later writes `mode` again, because the constant is captured by the lambda and never read from the field.

I also considered removing the `mode` field and leaving `response200` to its default behaviour. But `response200` is a public override, and what the base class expects of it is not settled here. Someone may call it after a fetch and expect today's result: after `fetchStoresById`, a StoreModel. So `response200` keeps reading `mode`. It looks the value up in the enum and parses with the constant it finds. When the value matches no constant it returns `responseDefault()` instead of null. That keeps current behaviour for 437 and 438 and only changes the case that used to hand back null.

The parsing itself moves into a method that takes the constant. It calls Gson with the constant's model class, returns success when the result is not null, and returns `responseDefault()` when it is. It catches JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for a mismatched body, and returns `responseDefault()` for it too. This needs an import of com.google.gson.JsonParseException. The `gson` field and `ApiResult.success` are used as before; the argument is now typed Object, where it used to be the concrete model, and both calls in the current code already pass different model types to it. I catch only the JSON exception, not Exception as `response400` does. A 200 parse should not swallow unrelated bugs, and a bad body is the failure that is actually expected here.

Here is a concrete case. Suppose `fetchStoresById("12")` gets a 200 whose body is null. Today Gson returns null and the Single emits `ApiResult.success(null)`. With the new code, the parse sees a null model and the Single emits `ApiResult.defaultError` carrying the genericError string. Suppose instead the body is an object where a numeric field holds a word. Today the Single fails with JsonSyntaxException; after the change it emits the same default error. A well-formed body gives a success holding a StoreModel in both cases.

The second case is `response200` called on a fresh handler, where `mode` is 0. Today it returns null. After the change, the lookup finds no constant and the result is the default error. After `fetchStoresByLocation` has run, `mode` is 438, and the call parses into StoreAndBrandModel exactly as before.

Nothing changes outside the 200 path. A 400 still goes to `response400`, a 401 to `response401`, and -1 and every other code to `responseDefault`; those methods are untouched. A null response still never reaches `response.code()`. The location view model subscribes to `fetchStoresByLocation` and keeps the same method signature and return type. The other view model only uses `isAvailInternet`, which is unchanged.

Several comments describe the old structure and need rewriting. The file header says a 200 goes through `response200ForMode` with a code fixed in the lambda, and that a null or non-200 reply goes to the generic error or through `handleResponse`. The comment on the first null helper and the comments in both fetch methods describe the 437 and 438 literals. The javadoc on `response200` and on the parse method must mention the new generic-error fallback and stop saying that unknown values return null. The `handleResponse` javadoc still holds as written.

Tests should check the following. A 200 with a valid body gives success with the right model for each fetch. A 200 with a null body gives the default error. A 200 whose body does not match the model gives the default error instead of an errored Single. `response200` on a fresh instance gives the default error, and after each fetch it parses into that fetch's model. Starting one fetch, then the other, then resolving the first still parses the first reply with the first model. A null response still gives the default error, and a 401 still gives an auth failure with code 401.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit responses from the two remote store lookups into ApiResult values. Each fetch
- * method maps its Single through a lambda. A 200 reply is parsed by response200ForMode with the
- * model code fixed in that lambda. A null or non-200 reply goes to the generic error or through
- * handleResponse by status code. A 400 body is parsed for a server message, 401 becomes an auth
- * failure, and any other code gives the generic error string from app resources; the mode field is
- * also set by each fetch and is what the overridden response200 reads.
+ * method maps its Single through a lambda that carries the body type of that request. A null reply
+ * gives the generic error; any other reply goes through handleResponse by status code. A 200 body
+ * is parsed into the model of that body type, and an empty or unreadable body gives the generic
+ * error. A 400 body is parsed for a server message, 401 becomes an auth failure, and any other code
+ * gives the generic error string from app resources; the mode field is also set by each fetch and
+ * is what the overridden response200 reads.
  */
 package stores;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tt.reciproci.core.application.ReciprociApp;
 import com.tt.reciproci.order.stores.data.model.StoreAndBrandModel;
 import com.tt.reciproci.order.stores.data.model.StoreModel;
@@ -45,17 +47,42 @@
         this.remoteStore = remoteStore;
     }
 
-    // selects which model response200 parses the body into
+    // selects which model response200 parses the body into; holds the code of a StoreBody
     int mode;
+
+    /**
+     * The model a 200 body is parsed into. code is the value the mode field holds for it.
+     */
+    private enum StoreBody {
+        STORE(437, StoreModel.class),
+        STORE_AND_BRAND(438, StoreAndBrandModel.class);
+
+        final int code;
+        final Class<?> model;
+
+        StoreBody(int code, Class<?> model) {
+            this.code = code;
+            this.model = model;
+        }
+
+        static StoreBody forCode(int code) {
+            for (StoreBody body : values()) {
+                if (body.code == code) {
+                    return body;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The -1 case and default both give the generic error, so only 200, 400 and 401 get their own
      * handling.
      */
-    private ApiResult handleResponse(Response<JsonObject> response) {
+    private ApiResult handleResponse(Response<JsonObject> response, StoreBody body) {
         switch (response.code()) {
             case 200:
-                return response200(response);
+                return response200ForBody(response, body);
             case 400:
                 return response400(response);
             case 401:
@@ -68,43 +95,33 @@
     }
 
     /**
-     * A null response becomes the generic error here and never reaches response.code().
+     * Single entry point for both fetch methods. A null response becomes the generic error here
+     * and never reaches response.code(); every other response, 200 included, is handled for the
+     * given body type.
      */
-    private ApiResult handleResponseSafe(Response response) throws Exception {
+    private ApiResult handleResponseFor(Response<JsonObject> response, StoreBody body) {
         return response != null
-                ? handleResponse(response)
-                : responseDefault();
-    }
-
-    /**
-     * Same null guard as handleResponseSafe, used by fetchStoresById.
-     */
-    private ApiResult handleResponseChecked(Response response) throws Exception {
-        return response != null
-                ? handleResponse(response)
+                ? handleResponse(response, body)
                 : responseDefault();
     }
 
     public Single<ApiResult> fetchStoresByLocation(final double latitude, final double longitude, String storeType) {
-        // 438 parses the 200 body as StoreAndBrandModel. It goes with this call's response, so a
-        // later call of the other fetch, which sets mode again, does not change it.
-        mode = 438;
+        // STORE_AND_BRAND parses the 200 body as StoreAndBrandModel. The lambda carries it with
+        // this call's response, so a later call of the other fetch, which sets mode again, does
+        // not change it.
+        mode = StoreBody.STORE_AND_BRAND.code;
         return remoteStore
                 .getNearbyStoresRemote(latitude, longitude, storeType)
-                .map(response -> response != null && response.code() == 200
-                        ? response200ForMode(response, 438)
-                        : handleResponseSafe(response));
+                .map(response -> handleResponseFor(response, StoreBody.STORE_AND_BRAND));
     }
 
     public Single<ApiResult> fetchStoresById(String storeId) {
-        // As with 438 above, the lambda passes 437 itself, so a 200 body from this call is read as
+        // As above, the lambda passes STORE itself, so a 200 body from this call is read as
         // StoreModel even if the other fetch changes mode afterwards.
-        mode = 437;
+        mode = StoreBody.STORE.code;
         return remoteStore
                 .getStoreDetailsRemote(storeId)
-                .map(response -> response != null && response.code() == 200
-                        ? response200ForMode(response, 437)
-                        : handleResponseChecked(response));
+                .map(response -> handleResponseFor(response, StoreBody.STORE));
     }
 
 
@@ -115,25 +132,31 @@
 
     /**
      * Reads the shared mode field, so the model type here follows whichever fetch method set it
-     * last.
+     * last. Before either fetch has run, mode matches no body type and the result is the generic
+     * error rather than null.
      */
     @Override
     public ApiResult response200(Response<JsonObject> response) {
-        return response200ForMode(response, mode);
+        StoreBody body = StoreBody.forCode(mode);
+        return body != null
+                ? response200ForBody(response, body)
+                : responseDefault();
     }
 
     /**
-     * Parses the 200 JSON body with Gson: 437 gives StoreModel, 438 gives StoreAndBrandModel, and
-     * any other value returns null.
+     * Parses the 200 JSON body with Gson into the model of the given body type: STORE gives
+     * StoreModel, STORE_AND_BRAND gives StoreAndBrandModel. An empty body or one that does not fit
+     * the model gives the generic error, as a 400 body that cannot be read does.
      */
-    private ApiResult response200ForMode(Response<JsonObject> response, int forMode) {
-        if (forMode == 437) {
-            return ApiResult.success(gson.fromJson(response.body(), StoreModel.class));
-        } else if (forMode == 438) {
-            return ApiResult.success(gson.fromJson(response.body(), StoreAndBrandModel.class));
+    private ApiResult response200ForBody(Response<JsonObject> response, StoreBody body) {
+        try {
+            Object model = gson.fromJson(response.body(), body.model);
+            return model != null
+                    ? ApiResult.success(model)
+                    : responseDefault();
+        } catch (JsonParseException ignore) {
+            return responseDefault();
         }
-
-        return null;
     }
 
     @Override
